An app that already holds sign-in options for one feature and then needs another feature's options has no direct way to work with the two together. The builder starts from a single existing options object, and the bulk add method takes lists while the options hand out sets, so callers must convert collections themselves. Nor can they ask whether the options they hold already cover what a feature needs. Let callers combine existing options in one builder, and check whether one options object covers another, counting both scopes and permissions. Existing calls must behave as they do today.

The builder accepts existing options in one place only, its copying constructor, which adds the scopes and permissions of one object to the builder's own sets. That suits a single starting point. Once a second options object has to join, the remaining bulk route is addScopes, and that takes two List arguments. getScopes returns a Set, and the permissions come as a set too, so the output of one options object does not fit the input of the builder. The caller has to wrap both sets in lists first, merely to have their contents poured into sets again.

The second half of the need is the question that comes before combining: do the options I hold already ask for everything this feature wants? Today a caller has to fetch four sets and compare them in pairs. It is easy to get wrong by looking at scopes alone. The comment in requestAccessToken says that requestAuthCode, requestOpenId and requestUid add the same scope and the same base profile permission, and that each differs only in its third string. A scope comparison therefore treats four different requests as one.

So I want two small things: an addOptions method on the builder that merges an existing options object, and an includes method on SignInOptions that needs containsAll to hold for both sets. Changing addScopes to accept any Collection would also remove the conversion, but it alters the signature that compiled callers link against, and callers would still have to pass two matching halves by hand. Taking the whole options object keeps a scope and its permission together.

The copying constructor does exactly what addOptions has to do, so I let it call addOptions and keep the two addAll lines in one place. The calls, their order and the requirement on the getters stay the same, so anyone using that constructor gets the same builder contents and the same NullPointerException as before when a getter returns null.

Take options A built from requestAccessToken alone: one scope, the base profile one, and two permissions, the base profile permission and the access token string. Take B from requestUid, which by that comment has the same scope, the same base profile permission and a third string of its own. Today, passing B's sets to addScopes does not compile. With the new method, a builder started from A and given B through addOptions holds one scope and three permissions, because the sets absorb the shared strings.

For the same pair, A.includes(B) gives false: the scope check passes, but B's third string is missing from A's permissions. The combined options include both A and B, while A does not include the combined ones. Options that ask for nothing are included in any options, since containsAll on an empty set is true. I state that in the Javadoc, because a caller might otherwise wonder about it.

One existing trait needs care. The class comment says that build hands over the builder's own sets without copying, so calls made after build also change options already built. addOptions writes to those same sets and so inherits this behaviour; I say so in its Javadoc instead of changing build, which would alter what present callers get. The options passed in are only read. Passing options that came from the same builder is harmless too, because every string is already in the set. The class comment should also mention the two new operations.

Tests should pin down the pair above: the merged counts, includes in both directions, and the false result when only a permission differs. They should also confirm that A and B are unchanged after being combined through a fresh builder, that empty options are always included, and that the copying constructor still yields the same contents as its source.

@@ -3,8 +3,9 @@
  * request method adds fixed strings to two HashSets, so an item requested twice is stored once, as
  * is a string shared by two requests, such as the base profile scope. build passes the builder's
  * own sets to the constructor without copying, so builder calls made after build also change the
- * options already built. Builder(SignInOptions) instead copies the contents of an existing options
- * object.
+ * options already built. Builder(SignInOptions) and addOptions instead copy the contents of an
+ * existing options object, so several of them can be combined in one builder. includes tells
+ * whether one options object already asks for everything that another one asks for.
  */
 package com.huawei.hms.support.api.hwid;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Tells whether these options ask for everything that the other options ask for. Scopes and
+     * permissions both count, because several requests share one scope and differ only in a
+     * permission. Options that ask for nothing are always included.
+     *
+     * @param other options to look for, whose getters must both return non-null
+     * @return true if no scope and no permission of the other options is missing here
+     */
+    public boolean includes(SignInOptions other) {
+        return this.scopes.containsAll(other.getScopes())
+                && this.permissions.containsAll(other.getPermissions());
+    }
+
+    /**
      * Builder for SignInOptions
      */
     public static final class Builder {
@@ -57,8 +71,7 @@
          * options unchanged. Both of its getters must return non-null.
          */
         public Builder(SignInOptions options) {
-            scopes.addAll(options.getScopes());
-            permissions.addAll(options.getPermissions());
+            addOptions(options);
         }
 
         /**
@@ -68,6 +81,20 @@
         public Builder addScopes(List<String> tmpScopes, List<String> tmpPermissions) {
             scopes.addAll(tmpScopes);
             permissions.addAll(tmpPermissions);
+            return this;
+        }
+
+        /**
+         * Adds everything that existing options ask for to what this builder already holds. The
+         * given options are only read. As with every other builder call, options built earlier
+         * from this builder change as well.
+         *
+         * @param options options to add, whose getters must both return non-null
+         * @return this builder
+         */
+        public Builder addOptions(SignInOptions options) {
+            scopes.addAll(options.getScopes());
+            permissions.addAll(options.getPermissions());
             return this;
         }
 
@@ -83,6 +110,8 @@
         public Builder requestAccessToken() {
             // requestAuthCode, requestOpenId and requestUid add this same scope and base profile
             // permission, and each differs from this method only in its third string.
+            // SignInOptions.includes compares permissions too, since the scope alone cannot tell
+            // these requests apart.
             scopes.add("https://www.huawei.com/auth/account/base.profile");
             permissions.add("com.huawei.android.hms.account.getBaseProfile");
             permissions.add("https://www.huawei.com/auth/account/base.profile/accesstoken");
